The door tests for sharing a room and certifying a house check whichever record comes first in the backend, not the one the test has just caused. A leftover from an earlier run can therefore fail a correct test, or pass one whose request stored nothing. These tests also leave their share and certification behind, and the door-opening test leaves its mark on the door, although the class promises that later tests see the data unchanged. Each test should judge only the record it produced, expect exactly one, and leave these records as it found them, even when it fails.

The share test taps the button, waits for the toast and the finishing screen, and then takes element 0 of `roomShares` as the record to check. The certification test does the same with element 0 of `certifications` once the form is finishing. Both assume that the list is empty beforehand, or at least that the new record lands at the front. Neither test establishes that, and neither takes its record out afterwards.

The class comment states a rule: what a test adds to the backend state goes away in `finally`, so later tests see the data unchanged. It speaks only of devices and buildings, and the certification test does remove its extra building. The share, the certification and the `last_open_by` value on the door have no such treatment. Whether the base class resets the backend between tests still has to be checked, but the existing `finally` blocks suggest that the state outlives a test, and the tests should not depend on the answer.

The false failure is easy to show. Suppose `roomShares` already holds a record for room 1102 with `userType` 1, and the new share for room 1101 with `userType` 2 is appended after it. Today `get(0)` returns the older record, the string built from it ends in "1102 1", and the comparison fails although the app did everything right. With the new lines the older record is discounted, the one remaining record ends in "1101 2", and the test passes.

The false pass is worse. Suppose an identical share is already stored and the app shows its toast without the backend storing anything. Today `get(0)` finds the old record, every field matches, and the test reports success. With the new lines nothing is left after the earlier records are discounted, so the count is 0 where 1 is expected and the test fails at the right spot. The certification test has the same weakness and gets the same treatment.

I compare against a snapshot taken before the request instead of reading the last element. Reading the last element only swaps one assumption about order for another, and I would have to know how the backend inserts. Clearing the lists up front would be simpler still, but it would throw away records that some other test may have set up, which is the very kind of side effect I want to stop. A snapshot needs neither assumption.

The difference has to treat equal records with care. `removeAll` drops every element equal to an earlier one, so a second, identical share would disappear from the result and look as if it had never been stored. `addedSince` calls `remove` once per earlier record instead, which takes out one match at a time: two equal records with one of them earlier leaves one. `forgetAdded` works the same way on the backend's list, so it takes out as many as were added and no more. When two records are equal it does not matter which of them goes.

I also have to allow for the list not being there yet. The backend may well create `roomShares` only when the first share arrives, and copying a null list would then break the test before it taps the share button. `records` returns an empty list in that case, which makes the snapshot empty and the first stored record the added one. It fetches the list afresh on each call, so a list that comes into being during the test is still found during cleanup.

For the opened door, the test already clears `last_open_by` so that its wait can only succeed on its own tap. I keep that and hold on to the value `remove` returns. Afterwards the value goes back, or the key is removed again if there was none. Without this the door keeps this account's `OPENID` after the test, and a later check of the same field could pass without any command being sent. The tap and both waits sit inside the `try`, so the value is restored after a timeout too.

In the share test the `try` begins just before the button is tapped, since nothing earlier on that screen should store a share. The certification test already has a `try` for its extra building, so I take the snapshot before it and do the cleanup in the same `finally`, after the building is removed. The building's removal then does not depend on the new step succeeding. The class comment has to name the new cases as well, or it would describe less than the class does.

The existing field comparisons stay as they are, with the exact count added in front of them. Other test classes use `logIn` and `OPENID` from here, and neither is affected; the new helpers are private. To confirm the behaviour I would put an unrelated share in the list first and check that the test passes and that only that record remains afterwards.

@@ -4,7 +4,8 @@
  * token over HttpURLConnection and stores the token, openid, login flag and a village row where
  * the app reads them. doorTab hosts ConvenientOpenDoorFragment in a bare FragmentActivity and
  * waits for its list, and row forces a layout so an adapter position has a bound view. Tests that
- * add devices or buildings to the backend state remove them in finally, so later tests see the
+ * add devices, buildings, shares or certifications to the backend state remove them in finally, and
+ * the test that opens a door puts its last_open_by back, so later tests see the
  * data unchanged.
  */
 package com.velrovel.community;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +152,18 @@
         waitFor("the door online", () -> texts(row(list, 1)).toString().contains("1栋1单元门"));
         // Clearing last_open_by first means the wait below passes only on an open command sent by
         // this tap.
-        device("GW-1001-11").remove("last_open_by");
-        tap(row(list, 1).findViewById(R.id.rootView));
-        waitFor("the open command", () -> OPENID.equals(device("GW-1001-11").get("last_open_by")));
-        waitFor("the result", () -> "开门成功！".equals(toastText()));
+        Object earlier = device("GW-1001-11").remove("last_open_by");
+        try {
+            tap(row(list, 1).findViewById(R.id.rootView));
+            waitFor("the open command", () -> OPENID.equals(device("GW-1001-11").get("last_open_by")));
+            waitFor("the result", () -> "开门成功！".equals(toastText()));
+        } finally {
+            if (earlier == null) {
+                device("GW-1001-11").remove("last_open_by");
+            } else {
+                device("GW-1001-11").put("last_open_by", earlier);
+            }
+        }
     }
 
     @Test
@@ -223,11 +233,40 @@
         type(share, R.id.name_et, "张小伟");
         type(share, R.id.phone_et, "13700001111");
         view(share, R.id.radio_family).performClick();
-        tap(share, R.id.sure_btn);
-        waitFor("the share", () -> "已成功分享给张小伟".equals(ShadowToast.getTextOfLatestToast()) && share.isFinishing());
-        Map<String, Object> stored = ((List<Map<String, Object>>) StubServer.backend().state().get("roomShares")).get(0);
-        // The family choice is stored as userType 2, for room 1101, with the typed phone number.
-        assertEquals("13700001111 1101 2", stored.get("phone") + " " + stored.get("roomId") + " " + stored.get("userType"));
+        List<Map<String, Object>> before = new ArrayList<>(records("roomShares"));
+        try {
+            tap(share, R.id.sure_btn);
+            waitFor("the share", () -> "已成功分享给张小伟".equals(ShadowToast.getTextOfLatestToast()) && share.isFinishing());
+            List<Map<String, Object>> added = addedSince(before, "roomShares");
+            assertEquals("shares stored", 1, added.size());
+            Map<String, Object> stored = added.get(0);
+            // The family choice is stored as userType 2, for room 1101, with the typed phone number.
+            assertEquals("13700001111 1101 2", stored.get("phone") + " " + stored.get("roomId") + " " + stored.get("userType"));
+        } finally {
+            forgetAdded(before, "roomShares");
+        }
+    }
+
+    /** The backend's own list of this name, or an empty one when it has none yet. */
+    private static List<Map<String, Object>> records(String name) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) StubServer.backend().state().get(name);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The records stored since the copy in before was taken, wherever the backend put them. */
+    private static List<Map<String, Object>> addedSince(List<Map<String, Object>> before, String name) {
+        List<Map<String, Object>> added = new ArrayList<>(records(name));
+        // One remove per earlier record, so a new record equal to an earlier one still counts.
+        for (Map<String, Object> old : before) {
+            added.remove(old);
+        }
+        return added;
+    }
+
+    private static void forgetAdded(List<Map<String, Object>> before, String name) {
+        for (Map<String, Object> record : addedSince(before, name)) {
+            records(name).remove(record);
+        }
     }
 
     @Test
@@ -240,6 +279,7 @@
         empty.put("id", 13);
         empty.put("name", "3栋1单元");
         buildings.add(empty);
+        List<Map<String, Object>> before = new ArrayList<>(records("certifications"));
         try {
             FragmentActivity host = doorTab();
             tap(host, R.id.btn_go_choice_house);
@@ -265,11 +305,14 @@
             type(form, R.id.value_phone, "13800138000");
             tap(form, R.id.sumbit);
             waitFor("the request", () -> form.isFinishing());
-            Map<String, Object> stored = ((List<Map<String, Object>>) StubServer.backend().state().get("certifications")).get(0);
+            List<Map<String, Object>> added = addedSince(before, "certifications");
+            assertEquals("certifications stored", 1, added.size());
+            Map<String, Object> stored = added.get(0);
             // The request carries room 1201, home 1001 and the logged-in openid.
             assertEquals("1201 1001 " + OPENID, stored.get("building_room_id") + " " + stored.get("home_id") + " " + stored.get("open_id"));
         } finally {
             buildings.remove(empty);
+            forgetAdded(before, "certifications");
         }
     }
 }
